Each resource row carries its needed, ready and original-need amounts as raw strings. Anything that wants to compare or subtract them has to parse them first. A missing, blank or decimal-formatted value such as "10.00" then either crashes the screen or has to be handled separately at every call site.

The model should offer these amounts as whole numbers, with unreadable values clearly marked as unknown rather than thrown. It should also say how much of a need is still not ready and whether the need is covered. The raw string getters and the wire format must stay exactly as they are.

Today the class is a plain Gson holder. `amount_need`, `amount_ready` and `amount_need_org` are declared as `String`, and the getters hand back exactly what the server sent. The header comment states the consequence outright: callers must parse those amounts before doing any arithmetic. I know the inform screen does this with `Integer.parseInt(obj.getAmount_need())`. That works only while the server sends a clean integer. A null, an empty string, surrounding spaces or a value like "10.00" all end in a `NumberFormatException` or a `NullPointerException` inside UI code.

The row's own job is to describe how much of a resource is needed and how much is ready. So the numeric meaning of those amounts belongs here and not in every screen. I want one parsing rule defined once, typed getters for each string amount, and the derived question a resource row naturally answers: how much is still missing.

One approach would be to change the fields themselves to `int` or `Integer` and let Gson coerce them. I rule that out. The string getters are part of the class's public surface, the inform screen still passes `getAmount_need()` into `Integer.parseInt`, and a type change would also alter how Gson treats the JSON on the wire. The existing fields, their `@SerializedName` keys and their getters and setters stay untouched. The numeric view sits beside them as extra read-only getters whose names end in `Value`.

For the return type I follow the pattern the class already uses for `count`: a boxed `Integer` that can be null. The javadoc on `amountAssigned` complains that a primitive cannot tell 0 from absent. Returning null for "missing or unreadable" avoids building the same ambiguity into the new getters. A caller that wants a default can choose one. A caller that wants to treat unknown specially can do that as well.

The parsing itself goes into one private static helper, `parseAmount`. It returns null for a null reference. It trims the string and returns null if nothing is left. Otherwise it builds a `BigDecimal` and calls `intValueExact()`. I choose `BigDecimal` over a plain `Integer.parseInt` because server-side decimal columns often serialise as "10.00". `intValueExact()` accepts such a value when the fractional part is zero and throws `ArithmeticException` when it is not, as with "2.5", or when the number does not fit in an int. Both that exception and `NumberFormatException` for text like "abc" become null. This needs `java.math.BigDecimal`, so the import is part of the work. Scientific forms such as "1e3" are also accepted and give 1000. I consider that harmless for an amount.

I considered rounding or truncating fractional amounts instead of rejecting them. A resource amount of 2.5 units is either a data error or a unit the app does not model. Silently turning it into 2 or 3 would misstate the need, so reporting unknown is the honest answer.

The derived value, `getOutstandingAmount()`, is need minus ready, floored at 0. It returns null when either side cannot be read. I do the subtraction in `long` and clamp it back into the int range, so an extreme negative ready value cannot overflow. I deliberately leave `amountAssigned` out of it. Its own javadoc says an absent assigned amount is indistinguishable from 0, so folding it in would make the result silently wrong whenever the key is missing. `isNeedCovered()` is true only when the outstanding amount is known and equals 0. An unknown need never counts as covered.

For example, take a row with amount_need "12" and amount_ready "5". Today a caller gets the strings "12" and "5" and must parse both. With the new getters it gets 12 and 5, an outstanding amount of 7, and `isNeedCovered()` false. Take instead amount_need "10.00" and amount_ready "20". Today `Integer.parseInt` on the need throws `NumberFormatException`. The new need getter yields 10, the outstanding amount is `max(0, 10 - 20)`, which is 0, and the need counts as covered. With amount_need "2.5" the need getter yields null, the outstanding amount is null, and covered is false.

`amount_need_org` gets the same treatment through `getAmountNeedOrgValue()`, so the original need can be compared with the current one without a separate parse. Its field javadoc still holds, because the strings themselves are still stored exactly as received. The header comment, though, would become false. It says callers must parse the amounts. I rewrite it to say that the string getters return raw values and the matching `Value` getters return parsed whole numbers.

Nothing that callers do today changes. `getAmount_need()` still returns the same string, so the inform screen's `Integer.parseInt` call compiles and behaves exactly as before. The list screen still deserialises the class through a `TypeToken`, and Gson ignores methods, so the added getters do not affect parsing. No setter, field name or serialised key moves. Moving the inform screen over to the new getters is a sensible follow-up, but it belongs to that screen and not to this model.

A test should pin down the parsing rule at its edges. Null, "", "   " and "abc" give null. " 7 " gives 7. "10.00" gives 10, while "2.5" and a value beyond the int range give null. For the derived values, need "12" with ready "5" should give 7 and not covered. Ready larger than need should give 0 and covered. Either side unreadable should give null and not covered. A last case should check that setting `amountAssigned` to any value leaves the outstanding amount unchanged.

@@ -1,11 +1,15 @@
 /*
  * Describes one resource row of an issue as parsed by Gson: Type, ResourceGroup and Unit objects
  * plus needed, ready and assigned amounts and a count. Every amount except amountAssigned arrives
- * as a string, so callers must parse those amounts before doing any arithmetic.
+ * as a string. The string getters return those values exactly as received; the matching *Value
+ * getters parse them into whole numbers (null when unreadable) so callers can do arithmetic
+ * without parsing the strings themselves.
  */
 package th.or.elmelix.gisnet.data.remote.model.getResourceList;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetResourceListItem {
     @SerializedName("type")
@@ -60,12 +64,28 @@
         this.amount_need = amount_need;
     }
 
+    /**
+     * Returns amount_need as a whole number, or null when it is missing, blank or not a whole
+     * number (for example "abc" or "2.5"). Values with trailing zeros such as "10.00" are accepted.
+     */
+    public Integer getAmountNeedValue() {
+        return parseAmount(amount_need);
+    }
+
     public String getAmount_ready() {
         return amount_ready;
     }
 
     public void setAmount_ready(String amount_ready) {
         this.amount_ready = amount_ready;
+    }
+
+    /**
+     * Returns amount_ready as a whole number, or null when it is missing, blank or not a whole
+     * number. Parsed with the same rules as {@link #getAmountNeedValue()}.
+     */
+    public Integer getAmountReadyValue() {
+        return parseAmount(amount_ready);
     }
 
     public ResourceGroup getResource_group() {
@@ -100,6 +120,30 @@
         this.amountAssigned = amountAssigned;
     }
 
+    /**
+     * Returns how much of the need is not yet ready, never less than 0. Returns null when either
+     * amount_need or amount_ready cannot be read as a whole number. amountAssigned is not used,
+     * because an absent assigned amount cannot be told apart from 0.
+     */
+    public Integer getOutstandingAmount() {
+        Integer need = getAmountNeedValue();
+        Integer ready = getAmountReadyValue();
+        if (need == null || ready == null) {
+            return null;
+        }
+        long outstanding = (long) need - ready;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, outstanding));
+    }
+
+    /**
+     * Returns true only when the outstanding amount is known and is 0. An unreadable need or
+     * ready amount never counts as covered.
+     */
+    public boolean isNeedCovered() {
+        Integer outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding == 0;
+    }
+
     public String getAmount_need_org() {
         return amount_need_org;
     }
@@ -108,4 +152,27 @@
         this.amount_need_org = amount_need_org;
     }
 
+    /**
+     * Returns amount_need_org as a whole number, or null when it is missing, blank or not a whole
+     * number. Parsed with the same rules as {@link #getAmountNeedValue()}.
+     */
+    public Integer getAmountNeedOrgValue() {
+        return parseAmount(amount_need_org);
+    }
+
+    private static Integer parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
